Saving an edited repair request always queues the stored request for upload, even when the user opened it, changed nothing and saved. That produces needless uploads and hides which requests really carry local edits. A save should queue the request only when it changes something: one of the copied fields, the category or its refreshed name and waiver type, or the set of attachments. Taking an attachment out must always count, whatever state that attachment is in. A request already waiting for upload from an earlier edit must stay queued after an unchanged save.

As soon as the stored row is found, `execute` sets `entity.isUpdated = true`, before it has looked at any value in the request other than `localId`. The comment above that line says what the flag is for: the remote update closure selects rows that have it set and `isCreated` false. So the flag means "this row has something to send", yet today it only means "someone pressed save".

The cause is the order of work. The flag is raised first and the fields are then overwritten, so by the end nothing remembers what the row held before. To know whether a save matters, each comparison has to happen before its assignment, and the flag has to be decided last, once the attachments have been reconciled too.

I keep a local `changed` that starts from a comparison of the eight scalar fields and is raised further by the category and attachment steps. The scalar comparison goes into a small private function so that `execute` still reads as a plain copy. The cost is that the field list exists twice, and a field added only to the copy would be saved without being uploaded. I put that warning directly above the function, because it is the one mistake this design invites.

Another way would be to have the caller compare the request with the row and skip the transaction when they match. I prefer to decide inside the transaction. The row compared is then the row written, and the refresh of category name and waiver type still runs on every save, which a skipped transaction would lose.

That refresh needs a decision of its own. If the stored category has been renamed since the last save, `categoryName` on the row changes although the user touched nothing. I count it, along with a changed `waiverType`, because the row does then hold new content, and today such a save is uploaded. The waiver name is computed once into a local so that the same value is both compared and assigned.

For attachments, an added one is plainly a change. For those left in the map, the existing loop deletes the local ones and sets `isUploaded` to true on the others. It is tempting to count the latter only when `isUploaded` was false before, but then removing an attachment that already had it true would go unsent, where today it is sent. Losing a removal is worse than a spare upload, so any leftover counts. If such a marked attachment stays on the row and is absent from later requests, those saves will probably be flagged again, which is no worse than now.

Take a row with `statusId` 3, `notes` "Leaking tap", `isUpdated` false and one attachment with id 2, and a request carrying the same values, the same category and the same attachment. Today the row ends with `isUpdated` true. With the new check every comparison is equal, the map is empty after matching, and `isUpdated` stays false. If the request instead has `notes` "Leaking tap, kitchen", the scalar comparison is true and the flag is set as before. If its attachment list is empty, id 2 stays in the map and the flag is set as well.

The flag is only ever raised here, never cleared. If an earlier edit set it and the upload has not happened yet, an unchanged save must not write false, or that edit would be lost. Comparison is by plain equality, so a null `notes` on the row against an empty string in the request counts as a difference; that is right, since the stored value does change. What still has to be checked is whether any other code reads `isUpdated` after a save as a sign that the save took place, because it would now sometimes find false.

Tests should pin down that an identical request leaves `isUpdated` false, and that it leaves a flag already true alone. Each scalar field should be varied alone to show that it raises the flag, which also guards the duplicated list. Further cases are a new category id without a stored row, a renamed stored category, an added attachment, a removed local one, and a removed one whose `isUploaded` was already true.

@@ -2,7 +2,8 @@
  * Applies an edited RepairRequest to its stored MaintenanceRequest inside a Realm transaction,
  * matching on localId and doing nothing if no row matches. It copies the scalar fields and
  * refreshes the category name and waiver type from the stored category. It then reconciles the
- * attachments by id.
+ * attachments by id. The row is marked for upload only when one of these steps finds a difference
+ * between the request and what was stored.
  */
 package com.welravia.mainapp.requests.model
 
@@ -17,10 +18,9 @@
                 .equalTo("localId", localId)
                 .findFirst()
         if (entity != null) {
-            // Marks the row for upload;
-            // MaintenanceRequestRepositoryUpdateRemoteMaintenanceRequestClosure selects rows that
-            // have this flag set and isCreated false.
-            entity.isUpdated = true
+            // Each comparison is made before the matching copy, because afterwards the old value is
+            // gone.
+            var changed = scalarFieldsDiffer(entity)
             entity.statusId = request.statusId
             entity.problemDescription = request.problemDescription
             entity.entryInstructions = request.entryInstructions
@@ -32,6 +32,7 @@
 
             val category = request.category
             if (category != null) {
+                changed = changed || entity.categoryId != category.id
                 entity.categoryId = category.id
 
                 val match = realm.where(MaintenanceRequestCategory::class.java)
@@ -40,9 +41,13 @@
                 // If the category id has no stored row, categoryId still changes, but categoryName
                 // and waiverType keep their old values.
                 if (match != null) {
+                    val waiverTypeId = match.waiverType
+                    val waiverType = waiverTypeId?.let { BLWaiverType.nameFor(it.toInt()) }
+                    changed = changed ||
+                            entity.categoryName != match.name ||
+                            entity.waiverType != waiverType
                     entity.categoryName = match.name
-                    val waiverTypeId = match.waiverType
-                    entity.waiverType = waiverTypeId?.let { BLWaiverType.nameFor(it.toInt()) }
+                    entity.waiverType = waiverType
                 }
             }
 
@@ -60,6 +65,7 @@
                     // through attachmentRef.
                     newRoom.guid = UUID.randomUUID().toString()
                     entity.attachments?.add(realm.copyToRealm(newRoom))
+                    changed = true
                 }
             }
             // Attachments still in the map are no longer part of the request
@@ -70,6 +76,28 @@
                     it.isUploaded = true
                 }
             }
+
+            // A removed attachment always counts, even if its isUploaded was already true.
+            if (changed || oldAttachments.isNotEmpty()) {
+                // Marks the row for upload;
+                // MaintenanceRequestRepositoryUpdateRemoteMaintenanceRequestClosure selects rows
+                // that have this flag set and isCreated false. The flag is never cleared here, so
+                // an earlier edit that still waits for upload stays marked.
+                entity.isUpdated = true
+            }
         }
     }
+
+    // Must cover every scalar field that execute copies: a field missing here would be saved
+    // without being uploaded.
+    private fun scalarFieldsDiffer(entity: MaintenanceRequest): Boolean {
+        return entity.statusId != request.statusId ||
+                entity.problemDescription != request.problemDescription ||
+                entity.entryInstructions != request.entryInstructions ||
+                entity.notes != request.notes ||
+                entity.requestType != request.requestType ||
+                entity.pte != request.pte ||
+                entity.equipmentId != request.equipmentId ||
+                entity.requestId != request.requestId
+    }
 }
